The Vigil's spawn egg only shows up in the mod's relics tab. Players who look in the vanilla Spawn Eggs tab won't find it, unlike most mob eggs. It should also be listed there, next to the priest's egg when possible, without appearing twice in search.

Today onTabContents returns early for every tab except ModCreativeTabs.RELICS. So the Vigil spawn egg is filed only after the priest's egg in the relics tab, and the watch only after the mask. The vanilla spawn eggs tab never receives anything from this handler. That is a gap for a mob egg, since that tab is where players expect to find every egg.

I want to reuse the after helper, because it already handles the "place after an anchor, or append if the anchor is absent" logic. It currently hard-codes PARENT_AND_SEARCH_TABS, and it requires the anchor to be in both the parent and search entries. For the spawn eggs tab I want PARENT_TAB_ONLY. The relics tab already puts the egg into the search tab, so a second search-tab entry would at best be redundant. With PARENT_TAB_ONLY, the search entries of the spawn eggs tab should not matter. So I give after a visibility parameter, pass it through to insertAfter and accept, and check only the lists that visibility actually targets. That check matters because insertAfter on a list lacking the anchor would fail. The existing relics calls pass PARENT_AND_SEARCH_TABS explicitly, so their behaviour is unchanged. I prefer this to a separate spawn-egg-only helper, which would duplicate the anchor chaining.

Take the spawn eggs tab where the priest's egg is among the parent entries but not the search entries. Today that tab receives nothing. With the new lines, the parent check passes, the search check is skipped, and the Vigil egg is inserted right after the priest's egg. If the priest's egg is not in that tab at all, found is false and the Vigil egg is appended to the end of the parent list. In the relics tab with the mask missing from search entries, found stays false and the watch is appended to both lists, exactly as before.

The tab key is compared with CreativeModeTabs.SPAWN_EGGS by identity, the same way the relics key is already compared. That needs the CreativeModeTabs import. The doc comments on onTabContents and after, and the comment about the anchor having to be in both lists, must be reworded because they would no longer be true. A test should pin down the Vigil egg's position in the spawn eggs tab with and without the priest's egg present. It should also confirm that the relics tab ordering is unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -65,28 +66,43 @@
                 VigilEntity::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** The spawn egg after the priest's egg and the watch after the mask, in the relics tab. */
+    /**
+     * The spawn egg after the priest's egg and the watch after the mask, in the relics tab. The spawn
+     * egg is also filed after the priest's egg in the vanilla spawn eggs tab, in the parent tab only,
+     * since the relics tab already puts it in search.
+     */
     private static void onTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            after(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, CultEntities.WATCHFUL_PRIEST_SPAWN_EGG.get(),
+                    VigilEntities.VIGIL_SPAWN_EGG.get());
+            return;
+        }
         if (event.getTabKey() != ModCreativeTabs.RELICS.getKey()) return;
-        after(event, CultEntities.WATCHFUL_PRIEST_SPAWN_EGG.get(), VigilEntities.VIGIL_SPAWN_EGG.get());
-        after(event, RelicItems.WATCHFUL_MASK.get(), VigilItems.VIGIL_WATCH.get());
+        after(event, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, CultEntities.WATCHFUL_PRIEST_SPAWN_EGG.get(),
+                VigilEntities.VIGIL_SPAWN_EGG.get());
+        after(event, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, RelicItems.WATCHFUL_MASK.get(),
+                VigilItems.VIGIL_WATCH.get());
     }
 
-    /** Files items right after {@code anchor}, keeping them in the order given; appends them if the anchor is missing. */
-    private static void after(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... items) {
+    /** Files items right after {@code anchor} with the given visibility, keeping them in the order given; appends them if the anchor is missing. */
+    private static void after(BuildCreativeModeTabContentsEvent event, CreativeModeTab.TabVisibility visibility,
+            ItemLike anchor, ItemLike... items) {
         ItemStack at = new ItemStack(anchor);
-        // The anchor must be in both lists because each insert targets the parent and search tabs
-        // together. If either list lacks it, every item is appended instead.
-        boolean found = event.getParentEntries().contains(at) && event.getSearchEntries().contains(at);
+        // The anchor must be in every list the visibility targets, because each insert goes into all of
+        // them together. If any of those lists lacks it, every item is appended instead.
+        boolean parent = visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+        boolean search = visibility != CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        boolean found = (!parent || event.getParentEntries().contains(at))
+                && (!search || event.getSearchEntries().contains(at));
         for (ItemLike item : items) {
             ItemStack stack = new ItemStack(item);
             if (found) {
-                event.insertAfter(at, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                event.insertAfter(at, stack, visibility);
                 // Moving the anchor to the stack just placed keeps the given order: anchor A with
                 // items X, Y yields A X Y, whereas inserting each after A would yield A Y X.
                 at = stack;
             } else {
-                event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                event.accept(stack, visibility);
             }
         }
     }
